The login tests judge a refused login only by the text of its dialog. Nothing in them would catch a failure that still hides the login panel, rewrites the stored password, or leaves the menu open. The inactive-user case also leans on whatever an earlier failed attempt left in the user name field. A plain stored password is only ever tried with the right password, and logging out is checked only by what becomes visible. The tests should pin down that refused logins and log out leave the user fully logged out, with the stored password untouched.

Today the login test drives three failed attempts through the submit button: an unknown user, a wrong password and an inactive user. For each one it compares the dialog text that answering collects. Only after the second failure does it click a menu item and expect "Access Denied". It never checks that thisUserLogin is still visible after a failure. It never checks that the row in employeemaster is unchanged after one.

A login action that shows the error dialog and then carries on would pass every current assertion. The same holds for one that upgrades the password before it compares, or hides the panel anyway. The dialog text is the cheapest thing to get right. The state left behind is what a refused login is really about.

The inactive-user attempt has a quieter weakness. Its comment says the user name field still holds admin from the attempt before, so only the password is set. That rests on the wrong-password branch not clearing the field. If a later change made a failed login reset the form, which is a normal thing to do, this attempt would submit an empty or different user name. It would then get some other message, and the test would fail for a reason unrelated to activation. The simpler and sturdier form sets both fields inside the lambda, like the two attempts above it already do. I also mend the comment so it explains why both fields are set.

Apart from that weakness, the inactive case goes on to assert nothing about state. The password typed there is the right one. So this is exactly where a login path that checks the password first and the active flag second could slip through and log the user in. After that attempt I want thisUserLogin still visible and the profile access item still answering "Access Denied". This is the same check the test already makes after the first two failures, and it uses the same menu item, so it adds no new assumption about which menu item is guarded.

For the stored password, I capture the admin row's password right after startFrame, before any attempt. After the unknown user and the wrong password attempts, I compare it again. I deliberately do not make that comparison after the inactive attempt. I do not know whether the reset database stores admin as a hash or as plain text. If it is plain, the code could reasonably upgrade it once the password has matched, even if the active flag then refuses. That order is a design choice, not a bug, and the test should not fix it. A wrong password, on the other hand, must never touch the row.

Take the reset database as it stands and the unknown-user attempt "nobody"/"x". Under the present lines, only the list "Username does not exist" is checked. Under the new lines, the login panel must also still be visible. Then the wrong-password attempt "admin"/"wrong" must yield "Invalid UserName or Login". It must also leave value("SELECT password FROM employeemaster WHERE userName='admin'") equal to what it was before, whatever that value is.

The second gap is the plain stored password. The existing test sets password='admin' and logs in correctly. It then checks that the stored value starts with "pbkdf2$" and no longer contains admin. Nothing checks the other side: that the plain value is replaced only after it matched. A careless upgrade path could hash whatever was typed, or rehash on any attempt. A wrong password would then overwrite the plain one with the hash of "wrong", and the real password would be lost. A separate test covers this. It sets the plain password and submits admin with "wrong". It expects "Invalid UserName or Login", a visible login panel, and the stored value still exactly "admin". Then it logs in with the right password and expects the panel hidden and the value starting with "pbkdf2$".

With the present tests, that sequence is never exercised, so a hash of "wrong" sitting in the row would go unnoticed until someone tried to log in. With the new test, the row after the failed attempt must read "admin". The following correct login then proves the plain value still matches. I keep this as its own method rather than folding it into the existing plain-password test. That test's name and comment describe a success story, and a separate name says plainly what is being pinned down.

Inside the existing plain-password test, the logout between the two logins is followed straight away by the second login. I add a check that thisUserLogin is visible after the logout. Otherwise the second login could run against a panel that never came back, depending on how login fills the fields. The login helper probably works through the same text fields and button, so a hidden panel could still accept input and mask a broken logout.

The logout test currently checks that taskReporting is hidden and the login panel is visible. That is what the user sees, but not what the user can do. If logging out hid the panels but kept the rights in memory, the reporting menu item would still open its panel. I add a click on menuSubItemReporting after the logout. It must yield "Access Denied", and taskReporting must stay hidden. The message is the one the menu gives before any login, as the login test already shows for the profile access item, so the expectation matches existing behaviour.

I considered checking only the stored password after the failures and leaving the visibility checks out. The stored password alone misses the case where the panel is hidden but the user is not logged in. The visibility checks alone miss a silent rewrite. The menu check ties both to what the user can actually reach. I also thought about asserting that the second correct login leaves the hash unchanged. But whether the code rehashes with a fresh salt on every login is not something these tests should decide, so I leave it alone.

The class header comment describes what the login tests cover. I extend it so it states that refused logins and log out must leave the user logged out, and that a plain password is replaced only after it matched. No existing assertion is dropped or loosened. The helpers used, answering, value, login, onEdt and startFrame, are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * closeFrame closes whatever frame the test left in the field. Startup must show the login panel
  * in the default panel colour, or refuse to start while demo status is N. Login is tested for an
  * unknown user, a wrong password, an inactive user, and a plain stored password that is replaced
- * by its pbkdf2 hash. The menu opens a panel only for a department that has access to it.
+ * by its pbkdf2 hash only after it matched. A refused login must leave the login panel showing,
+ * the stored password untouched and the menu closed, and log out must close the menu again. The
+ * menu opens a panel only for a department that has access to it.
  */
 package ixdeNix;
 
@@ -54,19 +56,28 @@
 	@Test
 	void loginChecksTheUserThenHidesTheLoginPanel() throws Exception {
 		frame = startFrame();
+		String storedBefore = value("SELECT password FROM employeemaster WHERE userName='admin'");
 		assertEquals(List.of("Username does not exist"),
 				answering(() -> { frame.thisUserLogin.txtFldUserName.setText("nobody"); frame.thisUserLogin.txtFldUserPswd.setText("x");
 					frame.thisUserLogin.btnSubmitUser.doClick(); }, "OK"));
+		assertTrue(frame.thisUserLogin.isVisible());
 		assertEquals(List.of("Invalid UserName or Login"),
 				answering(() -> { frame.thisUserLogin.txtFldUserName.setText("admin"); frame.thisUserLogin.txtFldUserPswd.setText("wrong");
 					frame.thisUserLogin.btnSubmitUser.doClick(); }, "OK"));
+		assertTrue(frame.thisUserLogin.isVisible());
+		// Neither failed attempt may rewrite the stored password.
+		assertEquals(storedBefore, value("SELECT password FROM employeemaster WHERE userName='admin'"));
 		// Both login attempts failed, so the menu still denies access.
 		assertEquals(List.of("Access Denied"), answering(frame.menuSubItemProfileAccess::doClick, "OK"));
 		sql("UPDATE employeemaster SET employeeActiveStatus='N'");
-		// The user name field still holds admin from the attempt before, so only the password is
-		// set.
+		// Both fields are set again, so the attempt does not rest on what a failed login leaves in
+		// the user name field.
 		assertEquals(List.of("User not activated"),
-				answering(() -> { frame.thisUserLogin.txtFldUserPswd.setText("admin"); frame.thisUserLogin.btnSubmitUser.doClick(); }, "OK"));
+				answering(() -> { frame.thisUserLogin.txtFldUserName.setText("admin"); frame.thisUserLogin.txtFldUserPswd.setText("admin");
+					frame.thisUserLogin.btnSubmitUser.doClick(); }, "OK"));
+		// The right password of an inactive user still logs nobody in.
+		assertTrue(frame.thisUserLogin.isVisible());
+		assertEquals(List.of("Access Denied"), answering(frame.menuSubItemProfileAccess::doClick, "OK"));
 		sql("UPDATE employeemaster SET employeeActiveStatus='Y'");
 		login(frame, "admin", "admin");
 		assertFalse(frame.thisUserLogin.isVisible());
@@ -84,9 +95,26 @@
 		String stored = value("SELECT password FROM employeemaster WHERE userName='admin'");
 		assertTrue(stored.startsWith("pbkdf2$") && !stored.contains("admin"), stored);
 		onEdt(frame.menuItemLogOut::doClick);
+		assertTrue(frame.thisUserLogin.isVisible());
 		// The second login must match against the hash stored by the first.
 		login(frame, "admin", "admin");
 		assertFalse(frame.thisUserLogin.isVisible());
+	}
+
+	@Test
+	void aPasswordStoredBeforeHashingIsKeptWhenTheLoginFails() throws Exception {
+		// Only a matching login may replace the plain password; a wrong one must leave it as it
+		// is, so that the right password still matches afterwards.
+		sql("UPDATE employeemaster SET password='admin'");
+		frame = startFrame();
+		assertEquals(List.of("Invalid UserName or Login"),
+				answering(() -> { frame.thisUserLogin.txtFldUserName.setText("admin"); frame.thisUserLogin.txtFldUserPswd.setText("wrong");
+					frame.thisUserLogin.btnSubmitUser.doClick(); }, "OK"));
+		assertTrue(frame.thisUserLogin.isVisible());
+		assertEquals("admin", value("SELECT password FROM employeemaster WHERE userName='admin'"));
+		login(frame, "admin", "admin");
+		assertFalse(frame.thisUserLogin.isVisible());
+		assertTrue(value("SELECT password FROM employeemaster WHERE userName='admin'").startsWith("pbkdf2$"));
 	}
 
 	@Test
@@ -100,6 +128,9 @@
 		onEdt(frame.menuItemLogOut::doClick);
 		assertFalse(frame.taskReporting.isVisible());
 		assertTrue(frame.thisUserLogin.isVisible());
+		// Logging out withdraws the rights, so the menu denies access until the next login.
+		assertEquals(List.of("Access Denied"), answering(frame.menuSubItemReporting::doClick, "OK"));
+		assertFalse(frame.taskReporting.isVisible());
 	}
 
 	@Test
